When a text block is rendered again with a different model state, its links can keep the colour from the earlier render. This happens when an explicit link colour or the theme's link colour applied before and neither applies now. Links should then show the colour they would have in a freshly created view, so that a reused view carries nothing over. All other link colouring should stay as it is.

The comment on `onRender` promises that every setting is written in both of its states, so a reused view keeps nothing from an earlier render. Link colours break that promise. `setLinkTextColor` is called when `model.linkColor` is set, or when it is null and `model.isUseThemeForLinks` is true. When `linkColor` is null and `isUseThemeForLinks` is false, neither call runs, so the TextView keeps whatever the previous render wrote. Several screens hold one `LegacyTextComponent` built around an empty `LegacyTextModel` in a field. They probably fill the model in later, so repeated renders into one view are an ordinary case.

The missing piece is the value to go back to. I could read `android.R.attr.textColorLink` from the theme, but a theme may give TextView a style with its own link colour, and then even a first render would change. Remembering the colour in a field of the component is also weak: if a view is handed to another component, that component never ran `onCreateView` for it and has nothing to restore. The colour belongs to the view, so I let `onCreateView` return a small private TextView subclass that records its `linkTextColors` at construction. It remains a TextView to everyone else. Lint may object to extending the platform TextView directly where AppCompat is present, but the component already creates a plain TextView, and switching base class could alter its appearance, so I suppress that warning.

The order of the steps matters. The reset has to come before `TextStyling.applyStyleName`, because a style may carry a link colour of its own; I would have to check that class to be sure. If I restored the colour in an else branch after the two link colour checks, I would overwrite such a colour. With the reset first, the style, then the explicit colour or the theme's colour, override it exactly as they do today. I use a safe cast for the reset, so any plain TextView passed to `onRender` still renders as it does now.

Take a view whose initial link colour is blue and a style that sets no link colour. The first render has `linkColor` red, and the second has `linkColor` null with `isUseThemeForLinks` false. Under the present lines the links stay red after the second render; under the new ones they return to blue. If the second render has `isUseThemeForLinks` true instead, both versions give the theme's link colour, because that call still runs last.

A test should render red and then no link colour into the same view, and compare `linkTextColors` with those of a fresh view. It should repeat this starting from the theme's colour, and also render the second state through a different component. It should also confirm that an explicit colour still beats the theme's. The style has a similar gap, since a null `style` leaves the previous one applied, but undoing a whole style is a separate problem and I leave it alone.

@@ -8,6 +8,7 @@
  */
 package com.syrino.android.ui.components
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Spannable
 import android.text.TextPaint
@@ -46,9 +47,23 @@
     }
 
     /**
-     * A bare TextView; onRender sets everything on it.
-     */
-    override fun onCreateView(context: Context): View = TextView(context)
+     * A plain TextView that remembers the link colours it was created with. They are kept on the
+     * view rather than the component, so they are still known when another component renders into it.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class LegacyTextView(context: Context) : TextView(context) {
+        private val initialLinkColors = linkTextColors
+
+        /** Drops any link colour set since the view was created. */
+        fun resetLinkColors() {
+            setLinkTextColor(initialLinkColors)
+        }
+    }
+
+    /**
+     * A TextView with nothing set on it yet; onRender sets everything.
+     */
+    override fun onCreateView(context: Context): View = LegacyTextView(context)
 
     /**
      * Every setting is written in both of its states (set or cleared), so a reused view keeps
@@ -57,6 +72,8 @@
     override fun onRender(view: View) {
         val textView = view as TextView
         val context = view.context
+        // Reset before the style is applied, so a link colour that the style brings is kept.
+        (textView as? LegacyTextView)?.resetLinkColors()
         // The active style wins whenever it is set; otherwise the default style applies.
         val style = model.activeStyle ?: model.defaultStyle
         style?.let { TextStyling.applyStyleName(textView, it.toString()) }
@@ -76,6 +93,7 @@
         // An explicit link colour always beats the theme's link colour below.
         model.linkColor?.let { textView.setLinkTextColor(it.getColor(context)) }
 
+        // With neither, links keep the style's colour or the view's initial one, as reset above.
         if (model.linkColor == null && model.isUseThemeForLinks) {
             textView.setLinkTextColor((model.themeContext ?: themeContext).linkColor.getColor(context))
         }
